When a scale action runs on the chord hint, the bar grows out of its bottom-left corner and drifts off the centre of the board. The chord name also follows only the horizontal scale. Scaling should grow the bar and the name about the bar's middle, on both axes.

The draw code already scales about the origin. It offsets x by getOriginX() - getOriginX() * getScaleX(), and does the same for y. The comment even works through an origin of 150. The constructor, however, sets only size and position and never sets an origin. An Actor's origin defaults to zero, so every scale action pins the bar's bottom-left corner. Take a scale of 1.2 at the placed x of 810. Today x stays 810 and the width becomes 360, so the bar spans 810 to 1170 instead of growing evenly to 780–1140. The y stays 20 while the height rises to 108. A hint that is meant to be centred at the bottom of the board stops being centred the moment it is scaled.

The fix belongs in the constructor. It should set the origin to the middle of the 300 by 90 bar, which is 150 and 45, right after setSize. The draw offsets then produce x 780 and y 20 + 45 - 54 = 11 for a uniform 1.2. The existing comment about an origin of 150 becomes a literal description instead of a hypothetical. I could instead hardcode a centre offset in draw and ignore the origin. That would break anyone who sets an origin on purpose. Keeping the origin as the single pivot respects the Actor contract. If the board sets its own origin somewhere, probably it does not, that still wins.

The name has a second gap. The font scale is derived from getScaleX alone. With scaleX 1.2 and scaleY 1 the text becomes 3.6 tall in a bar that has not grown vertically. With scaleY 0.5 the text overflows a bar half as tall. BitmapFontData has a two-argument setScale, so each axis can follow its own scale. Each axis keeps the 0.1 floor, because a zero scale would throw. For the example above the font scale goes from 3.6 by 3.6 to 3.6 by 3.0.

Positioning moves with moveTo on x and the base y, and that does not depend on the origin, so the move actions keep working unchanged. A test should scale the hint by 1.2 and check that the drawn bar starts at x 780, y 11. It should also check that a non-uniform scale gives the font matching per-axis scales.

@@ -32,6 +32,8 @@
         font.getData().setScale(3);
         setSize(300, 90);
         setPosition((BoardLayout.BOARD_WIDTH - getWidth()) / 2, BASE_Y);
+        // Scale about the middle of the bar, so a scaled hint stays centred where it was placed.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     public void setChord(String name, String color, TextureRegionDrawable bar) {
@@ -71,9 +73,9 @@
             batch.draw(defaultBar, x, y, width, height);
         }
         batch.setColor(1, 1, 1, 1);
-        // The text scales with the bar but is floored at 0.1, so the font scale never reaches
-        // zero.
-        font.getData().setScale(Math.max(0.1f, 3 * getScaleX()));
+        // The text scales with the bar on each axis, and each axis is floored at 0.1, so the font
+        // scale never reaches zero.
+        font.getData().setScale(Math.max(0.1f, 3 * getScaleX()), Math.max(0.1f, 3 * getScaleY()));
         font.setColor(0, 0, 0, color.a * parentAlpha);
         glyphs.setText(font, chordName);
         // BitmapFont draws downward from y, so adding half the text height centres the name
